Stopping the game is spelled out twice, in clear and in finish. The null-checked cancel of a needle's animator is written again in rotate. The rule that isRunning must be reset before cancelling is documented only in finish. Both stop paths should share one sequence and keep that order, with no change in behaviour.

Today clear and finish each do the same three steps: set isRunning to false, cancel the animators in points, then cancel those in biuPoints. The order matters. Cancelling a flight animator fires onAnimationEnd, and that only calls land while isRunning is true. If isRunning were still true, a needle could land mid-cancel, modify points and biuPoints while the loop runs over them, and maybe call finish again. Only finish carries a comment explaining this. clear just happens to use the same order. Separately, rotate opens with the same "if animState is not null, cancel its animator" check that the list helper applies to each needle.

I want one private method that resets isRunning and then cancels every needle's animator, with the ordering comment on it. clear and finish will both call it. The list-taking cancel becomes a per-needle cancel, and rotate reuses it for its own pre-cancel. I considered keeping cancel(List) and only wrapping the three lines. Making cancel work on one needle removes the second copy of the null check as well. The method is private, so no caller is affected. From outside, clear and startGame(true) behave exactly as before, and isRunning and the two lists keep their names.

Behaviour stays identical. Take a clear during a flight: biuPoints holds one needle. isRunning turns false first, its animator is cancelled, onAnimationEnd sees isRunning false and skips land, and then both lists are emptied. That is the same result as now. For finish(false) after a crash with a second needle still flying, the flight is cancelled without landing and onFail is called once, as now. In rotate, a needle whose animState is null (a fresh needle, or one just landed, since land sets it to null) is still not touched. One whose rotation is running still has that animator cancelled before the new one starts.

A test should show that calling clear while a shot is in flight leaves biuPoints empty and triggers neither onSuccess nor onFail. It should also show that after a failed landing a second flying needle never reaches points.

@@ -117,21 +117,29 @@
 
     /** Stops every animation and removes all needles. */
     public void clear() {
-        isRunning = false;
-        cancel(points);
-        cancel(biuPoints);
+        stopAll();
         points.clear();
         biuPoints.clear();
         invalidate();
     }
 
-    private static void cancel(List<JfczPoint> list) {
-        for (JfczPoint p : list) if (p.animState != null) p.animState.animator.cancel();
+    /**
+     * Stops taps and landings, then cancels every needle's animator. isRunning is reset before
+     * cancelling, because cancel fires onAnimationEnd and flying needles must not land then.
+     */
+    private void stopAll() {
+        isRunning = false;
+        for (JfczPoint p : points) cancel(p);
+        for (JfczPoint p : biuPoints) cancel(p);
+    }
+
+    private static void cancel(JfczPoint p) {
+        if (p.animState != null) p.animState.animator.cancel();
     }
 
     private void rotate(JfczPoint p) {
         // Cancelling the old animator first keeps two animators from writing the same angle.
-        if (p.animState != null) p.animState.animator.cancel();
+        cancel(p);
         ValueAnimator a = ValueAnimator.ofFloat(p.angle, p.angle + 360);
         // One turn takes 360000 / speed ms: 60 degrees per second gives 6000 ms.
         a.setDuration((long) (360_000 / rotateSpeed));
@@ -199,11 +207,7 @@
     }
 
     private void finish(boolean success) {
-        // Reset before cancelling, because cancel fires onAnimationEnd and flying needles must not
-        // land then.
-        isRunning = false;
-        cancel(points);
-        cancel(biuPoints);
+        stopAll();
         if (finishedListener != null) {
             if (success) finishedListener.onSuccess();
             else finishedListener.onFail();
